The cassette image and the captured label are each resized to their target rectangle in the same way. Each time, the unscaled source is recycled when the platform hands back a new bitmap, and this step is spelled out twice. The two copies must be kept in step by hand. I want that rule to live in one place so the two resize paths cannot drift apart, with no change in behaviour.

Today both loadBitmap and refreshCassette contain the same few lines. They call Bitmap.createScaledBitmap with the target width and height cast to int and filtering off. They compare the result with the source, recycle the source only when the two differ, and then store the result in a field. In loadBitmap the source is the decoded resource and the target is cassetteWidth by cassetteHeight. In refreshCassette the source is the copied drawing cache and the target is newWidth by newHeight. The identity check matters because createScaledBitmap returns the source itself when the size already matches, and recycling it then would leave the field holding a dead bitmap. That subtlety is written out twice, once with tempBitmap and temp2Bitmap and once with cacheBitmap and newBitmapWithNewSize. A change to one copy, such as turning filtering on or changing how the double sizes are truncated, could easily miss the other.

I plan to pull the scale-and-recycle step into one private static method next to loadBitmap. It takes the source and the two double sizes, casts them to int as both call sites do now, and returns the scaled bitmap. It also recycles the source when it is a different object. I considered folding the recycle of the old field value into the same helper, because both sites call BitmapRecycler.recycle on the previous bitmap first. But the order differs between them. loadBitmap recycles cassetteBitmap before it even decodes, while refreshCassette recycles labelBitmap only after the cache capture has succeeded and the sizes are computed. The helper would then need to take and return the field, which makes it more awkward than the duplication it removes. So the recycle of the old value stays at each call site, in its current position.

Behaviour has to stay the same in every case. For the layout 0.1, 0.2, 0.5, 0.4 on a 1000x500 surface, the cassette rectangle is about 537.1 by 258.6. Both now and afterwards the resource is scaled to 537 by 258 and the decoded original is recycled. For a 400x250 capture in a 500-wide box, newHeight is 312.5. Both now and afterwards the label becomes 500 by 312, the unscaled copy is recycled, and labelBitmap takes the new bitmap. If the decoded bitmap happened to be exactly 537 by 258 already, the old code kept it unrecycled, and the helper does the same because it keeps the identity check. The null-cache path in refreshCassette returns before reaching the scaling, so it is untouched.

The comments around both sites still describe what happens. The loadBitmap javadoc still states the createScaledBitmap rule, and the helper's own javadoc now carries it as well. The remark in refreshCassette about the unscaled copy being recycled unless it comes back unchanged remains accurate. No public field or method changes, so the widgets that call layout, loadBitmap, refreshCassette and draw compile and behave as before.

A test should check that the label and cassette bitmaps end up at the truncated target sizes. When the source already has the target size, it should check that the source is kept and not recycled. When the size differs, it should check that the source is recycled.

@@ -130,15 +130,22 @@
 		
 		Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), 2131231582);
 		
-		Bitmap temp2Bitmap = Bitmap.createScaledBitmap(tempBitmap,(int) cassetteWidth, (int)cassetteHeight, false);
-		if (temp2Bitmap != tempBitmap) {
-			tempBitmap.recycle();
-		}
-		
-		cassetteBitmap = temp2Bitmap;
+		cassetteBitmap = scaleReplacingSource(tempBitmap, cassetteWidth, cassetteHeight);
 
 		// With no info, no label and no song, this only recaptures the view as it currently looks.
 		refreshCassette(null, false, null);
+	}
+
+	/**
+	 * Scales source to the given size, truncated to whole pixels, and recycles source unless
+	 * createScaledBitmap returned it unchanged because the size already matched.
+	 */
+	private static Bitmap scaleReplacingSource(Bitmap source, double targetWidth, double targetHeight) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, (int) targetWidth, (int) targetHeight, false);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
@@ -237,11 +244,7 @@
 				// The old label is recycled before the new one replaces it. The unscaled copy is
 				// recycled unless createScaledBitmap returned it unchanged.
 				BitmapRecycler.recycle(labelBitmap);
-				Bitmap newBitmapWithNewSize = Bitmap.createScaledBitmap(cacheBitmap,(int) newWidth, (int)newHeight, false);
-				if (newBitmapWithNewSize != cacheBitmap) {
-					cacheBitmap.recycle();
-				}
-				labelBitmap = newBitmapWithNewSize;
+				labelBitmap = scaleReplacingSource(cacheBitmap, newWidth, newHeight);
 			} else {
 				// With no view to capture, the label reference is cleared, so draw shows only the
 				// cassette.
